The saved-accounts store keeps every account that is ever recorded. Each new login or switched user adds another entry for that type, and nothing removes it again. The preferences string keeps growing, and the account lists the SDK shows get longer without bound.

Only the newest few accounts of each type should be kept, five by default, and the limit should be adjustable. An account that has just been recorded must never be the one dropped. Stores that already hold more than the limit should be trimmed when the repository is initialised.

Accounts live in one JSON array under a single preferences key. When an account is recorded, the repository first looks for an existing entry with the same username and type. If there is one, that entry is removed, and its extra is carried over to the new entry. The new entry is then appended and the whole array is written back. So recording the same account twice replaces it, but recording a different account always makes the array longer. No path in the class ever shortens the array except explicit removal or clearing a whole type. Every distinct account a user has ever logged into on the device therefore stays forever. That includes its token, password and secret, and it shows up in the lists built for the login mode.

The cap should apply per type rather than to the array as a whole. getDefaultAccount picks the newest entry of the login mode's type, and list filters by type as well. With a global cap, a burst of logins of one type could push out the only remaining account of another type. A user would then lose their default account for reasons unrelated to that type. Counting per type keeps each type's history independent. It also matches how callers ask for the data: from what I know of the program, the session manager asks for lists and defaults by account type.

Trimming belongs at write time, when the entry is recorded, and not when the store is read. Reads stay pure that way, and the preferences file actually shrinks. Trimming only inside list would hide the extra entries but keep storing them. query would also keep finding accounts that list no longer shows, which would be confusing. save goes through record, so the cap covers sessions saved after a login without any extra work there.

A subtle point is which entry counts as "oldest". Records carry the caller's time, and the session manager passes its own record time, so a recorded entry is not necessarily the newest. If I simply kept the five newest by time, recording an account with an old timestamp into a full type would drop that very account straight away. record would still return true, because the store was written, yet the account would be gone. That would be a nasty surprise. So the entry just written always stays and takes one of the places, and the remaining places go to the newest of the others.

I get the ordering from newestFirst, which already handles the tie rule described at the top of the class: equal times list the later recorded entry first. Walking that list with a counter gives the drop set directly. Among equal times, the earlier recorded entry is dropped first, which is the rule the header already promises.

newestFirst returns the array's own JSONObject instances. That lets me collect the entries to drop by identity and then rebuild the array without them, in their original array order. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. JSONObject does not override equals, so a plain HashSet would behave the same today, but the identity set states the intent. Rebuilding also avoids repeated index-based removal while the indices shift underneath. The helper returns the same array instance when nothing is dropped, so callers can tell cheaply whether a write is needed.

Existing stores may already hold more than the limit, because nothing capped them before. Waiting for the next record of each type would leave them oversized for a long time. So init trims the store once. It walks the array to collect the types present, applies the same trim to each with no protected entry, and writes only if the array actually changed. An empty or already small store therefore causes no write at init. The adjustable limit goes through a setter that rejects values below one, since a limit of zero would make record delete every other account of its type. The setter also trims immediately, so the stored state always respects the current limit.

The default is a constant of five. The limit is a field of the repository, so it applies per instance. The session manager owns a single repository, so that is enough. I am not touching the stored format: entries keep the same keys and values, and older data loads exactly as before. Nothing that reads the preferences file sees a new structure, only fewer entries.

Here is a concrete case. Suppose there are five Baidu accounts with times 100, 200, 300, 400 and 500, and a sixth is recorded at 600. Today the array holds six entries, and list for the Baidu type returns 600, 500, 400, 300, 200, 100. With the cap, the entry at 100 is dropped during that record, and list returns 600, 500, 400, 300, 200.

A second case uses the same five accounts but records a new one with time 50. The new entry stays, because it is the one just written. The walk then keeps 500, 400, 300 and 200, which fills the five places, and drops 100. list returns 500, 400, 300, 200, 50. Re-recording one of the existing five never drops anything, because its old entry is removed before the new one is appended, so the count stays at five.

Other paths need no change. updateExtra, remove, removeWithTime and clear only shrink or modify the array. getLastAccount and getDefaultAccount read whatever survives. removeWithTime on an account that was trimmed away simply finds no entry and writes nothing, which is what it already does for a missing account.

The record method's doc comment currently says only that it returns whether the store was written. I will extend it to describe the trimming and the guarantee for the recorded entry. The header comment of the class also describes the store, so it needs a sentence about the per-type limit and the trim at init. Otherwise it would become incomplete.

Tests should pin down the first example: six records of one type leave five, and the oldest is gone. They should check that a recorded entry with the oldest time survives while the oldest other entry goes. They should check that accounts of other types are untouched when one type overflows. With equal times, the earlier recorded entry should be dropped. init on an oversized store should trim it and on a small store should write nothing. The setter should reject zero and trim right away when the limit is lowered.

@@ -4,7 +4,9 @@
  * Baidu, 1 Dk, 2 91), token, password, secret (any of those three may be missing), time (when it
  * was recorded, in milliseconds) and an optional extra. An account is identified by its username
  * and type, so recording it again replaces its entry. Lists are newest first; equal times list the
- * later recorded entry first.
+ * later recorded entry first. Only the newest few accounts of each type are kept (five unless
+ * configured otherwise): recording an account drops the oldest others of its type beyond that
+ * limit, and init trims a store that already holds more.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -17,19 +19,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AccountRepository {
     static final String KEY_ACCOUNTS = "accounts";
     private static final int ANY_TYPE = -1;
+    static final int DEFAULT_MAX_ACCOUNTS_PER_TYPE = 5;
 
     /**
      * The account type getDefaultAccount picks from.
      */
     private int loginMode = LoginService.defaultLoginMode;
+
+    /**
+     * How many accounts of one type the store keeps.
+     */
+    private int maxAccountsPerType = DEFAULT_MAX_ACCOUNTS_PER_TYPE;
 
     void init(Context ctx, int loginMode) {
         this.loginMode = loginMode;
+        trimStore(ctx);
+    }
+
+    /**
+     * Sets how many accounts of one type are kept and trims the store to it at once.
+     */
+    void setMaxAccountsPerType(Context ctx, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAccountsPerType = max;
+        trimStore(ctx);
     }
 
     AccountInfo query(Context ctx, UserInfo user) {
@@ -47,7 +69,8 @@
     }
 
     /**
-     * True when the store was written.
+     * Records the account, then drops the oldest other accounts of its type beyond the limit; the
+     * account just recorded always stays, whatever its time. True when the store was written.
      */
     boolean record(Context ctx, UserInfo user, long time) {
         JSONArray accounts = load(ctx);
@@ -57,8 +80,9 @@
             extra = accounts.optJSONObject(index).optString("extra", null);
             accounts.remove(index);
         }
-        accounts.put(toJson(user, time, extra));
-        return store(ctx, accounts);
+        JSONObject entry = toJson(user, time, extra);
+        accounts.put(entry);
+        return store(ctx, trim(accounts, user.getAccountType(), entry));
     }
 
     void remove(Context ctx, UserInfo user) {
@@ -182,6 +206,58 @@
             }
         });
         return entries;
+    }
+
+    /**
+     * The accounts without those of the type beyond maxAccountsPerType, oldest dropped first; keep
+     * (which may be null) always stays and takes one of the places. Returns the array itself when
+     * nothing is dropped.
+     */
+    private JSONArray trim(JSONArray accounts, int accountType, JSONObject keep) {
+        Set<JSONObject> dropped = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        int kept = keep == null ? 0 : 1;
+        for (JSONObject entry : newestFirst(accounts, accountType)) {
+            if (entry == keep) {
+                continue;
+            }
+            if (kept < maxAccountsPerType) {
+                kept++;
+            } else {
+                dropped.add(entry);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return accounts;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject entry = accounts.optJSONObject(i);
+            if (!dropped.contains(entry)) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims every type in the store to maxAccountsPerType; writes only when something was dropped.
+     */
+    private void trimStore(Context ctx) {
+        JSONArray accounts = load(ctx);
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < accounts.length(); i++) {
+            int type = accounts.optJSONObject(i).optInt("type");
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        JSONArray trimmed = accounts;
+        for (int type : types) {
+            trimmed = trim(trimmed, type, null);
+        }
+        if (trimmed != accounts) {
+            store(ctx, trimmed);
+        }
     }
 
     private static AccountInfo toAccount(JSONObject entry) {
